The HTTP service builds its OkHttp client entirely inside its build methods, with only the pseudo-header rewriting interceptor and a logging interceptor. Callers have no way to plug in their own OkHttp interceptor, for example to sign requests, add tracing, or retry, without giving up this service. It should be possible to register extra interceptors through the builder before building. They should see the real headers and method rather than the pseudo headers, run in the order given, and apply to both the plain and the SSL build. Existing callers that register nothing must get the same client as today.

Both build methods, build and buildSslTrust, assemble the OkHttp client inline inside the Retrofit builder chain: `builder.baseUrl(...).client(new OkHttpClient().newBuilder() ... .addInterceptor(logging).build())`. The chain adds two interceptors. First comes the anonymous one that decodes the Base64 HEADERS value into real headers, strips HEADERS and URL-METHOD and swaps in the real method. Then comes the HttpLoggingInterceptor. The finished client goes straight into `.client(...)` and is never stored, so nothing outside the method can reach it. The only things a caller can influence today are the fields the Builder setters write: base URL, timeout, log flags and the header map.

That leaves a real gap for a class whose whole job is to be the HTTP entry point for every API call. Request signing, per-call tracing headers, or a retry policy all belong in an OkHttp interceptor, and a caller has nowhere to put one. They would have to fake it through the HEADERS pseudo header, which only carries static values, or bypass this service altogether. Several services are built in the application's API manager, each with its own base URL, so a per-service hook is the natural place for this.

I want a Builder method, addInterceptor(Interceptor), that appends to a list kept on the owning HBGHttpService, in the same way setHeaders writes into mHeaders. Storing the list on the owner and not on the Builder matches how every other setting works here. The build methods already read everything from mOwner, and the Builder(HBGHttpService owner) constructor exists so an existing service can be set up again and rebuilt. If the list lived on the Builder, that rebuild path would silently lose interceptors added earlier. I also add a getInterceptors getter next to getHeaders. It returns the live list, consistent with how getHeaders returns the live map.

The main question is where the caller's interceptors go in the chain. They must come after the rewriting interceptor. Before it, a caller would see a POST with a HEADERS header and a URL-METHOD header, which is an internal transport trick. A signing interceptor, for instance, would sign the wrong method. After it, they see exactly what will go on the wire. They should come before the logging interceptor so that whatever they change is what logging records. The logging level is NONE today, but that order is right if it is ever raised. Among themselves they run in the order they were added, which is simply list order.

I considered letting callers pass a whole OkHttpClient or OkHttpClient.Builder instead, since the code already calls `new OkHttpClient().newBuilder()`. That would let them drop or reorder the rewriting interceptor. The pseudo-header contract in ServiceImpl, where every call is declared as a POST with HEADERS and URL-METHOD, depends on that interceptor always running first. It would also make the timeout and SSL settings ambiguous. Taking individual interceptors keeps the service in control of the client and only opens the one extension point. I also keep these as application interceptors and not network interceptors. An application interceptor runs once per call, which matches how the rewriting interceptor is added, and that is what signing or tracing needs.

To insert a loop between the two existing addInterceptor calls, the inline chain has to be split. In each build method I start the chain as a local `OkHttpClient.Builder clientBuilder`, keeping the existing continuation lines and the rewriting interceptor body untouched. I end that statement right after the rewriting interceptor, then loop over mOwner.getInterceptors(), then add logging. Only after that is the Retrofit.Builder created and given `baseUrl(mOwner.getBaseUrl())` and `.client(clientBuilder.build())`. The comment in build about Retrofit rejecting an invalid base URL moves with the baseUrl call and stays true. With an empty base URL, baseUrl still throws. It now happens after the client is assembled, but the client has no side effects, so the caller still gets the same exception from the same build call. In buildSslTrust the trust manager lookup still runs before any of this, so its IllegalStateException path is unaffected.

The two build methods carry deliberately duplicated code, and the comment in build asks to keep the copies matched. So the loop and the ordering have to be identical in both. Otherwise a caller who switches from build to buildSslTrust would quietly lose their interceptors.

A null interceptor is rejected in addInterceptor with an IllegalArgumentException. OkHttp's own addInterceptor would reject it later during build, far from the line that caused it. Failing at registration points at the right caller. Registering the same interceptor twice adds it twice, as OkHttp itself would. Interceptors stay on the owner across rebuilds, so a service set up again through Builder(owner) keeps the ones it already had, just like its headers map.

Take an example call where HBGApiCall passes HEADERS as the Base64 of {"A":"1"}, URL-METHOD "GET" and a JSON body. Under the present code the client has exactly two interceptors. The rewriting one turns this into a GET with header A: 1, no pseudo headers and no body, and logging passes it on. No caller code can observe or alter it. With the new code, if a caller registers one interceptor that adds an X-Trace header, the client holds three interceptors in this order: rewriting, then the caller's, then logging. The caller's interceptor receives a GET with A: 1 and no HEADERS or URL-METHOD header, adds X-Trace, and logging sees the request with both headers.

For a second example, take the application's API manager. It builds several services through `new HBGHttpService.Builder()` and registers no interceptors. There the list is empty, the loop does nothing, and the client gets the rewriting interceptor followed by logging, exactly as now. The connect timeout of 10 seconds, the read and write timeouts from getTimeoutInterval, the SSL socket factory in buildSslTrust and the converters are all left as they are. XpertApiCall and HBGApiCall keep calling `value().call(...)` and getHeaders unchanged.

A test should build a service with a recording interceptor against a local server and pin down several things. The recorded request has the decoded headers and the real method, with neither pseudo header. A GET arrives without a body. Two registered interceptors run in registration order. The same holds for buildSslTrust as for build. A service with no registered interceptors still sends an identical request. A further case should check that rebuilding through Builder(owner) keeps earlier interceptors and that addInterceptor(null) throws at once.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +127,20 @@
                     return value;
                 }
             });
+            return this;
+        }
+
+        /**
+         * Adds an OkHttp interceptor to the client that build or buildSslTrust creates. It runs
+         * after the interceptor that rewrites the HEADERS and URL-METHOD pseudo headers, so it
+         * sees the real headers and method, and before the logging interceptor. Interceptors run
+         * in the order they are added, and stay on the owner when it is set up again.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            mOwner.mInterceptors.add(interceptor);
             return this;
         }
 
@@ -153,9 +169,7 @@
             }
             trustManager = (X509TrustManager) trustManagers[0];
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(mOwner.getBaseUrl())
-                    .client(new OkHttpClient().newBuilder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                             .readTimeout(mOwner.getTimeoutInterval(), TimeUnit.SECONDS)
@@ -200,9 +214,17 @@
                                     }
                                     return chain.proceed(requestBuilder.build());
                                 }
-                            })
-                            .addInterceptor(logging)
-                            .build());
+                            });
+            // Caller interceptors run after the rewriting one, so they see the real headers and
+            // method, and before logging, so it records what they changed.
+            for (Interceptor interceptor : mOwner.getInterceptors()) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            clientBuilder.addInterceptor(logging);
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(mOwner.getBaseUrl())
+                    .client(clientBuilder.build());
             // Removes any converters already on this builder, so the custom factory below is the
             // only one Retrofit uses.
             builder.converterFactories().clear();
@@ -252,11 +274,7 @@
          */
         public HBGHttpService build() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects an invalid base URL, so the empty default fails here and setBaseUrl
-            // must be called first.
-            builder.baseUrl(mOwner.getBaseUrl())
-                    .client(new OkHttpClient().newBuilder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(mOwner.getTimeoutInterval(), TimeUnit.SECONDS)
                             .writeTimeout(mOwner.getTimeoutInterval(), TimeUnit.SECONDS)
@@ -292,9 +310,17 @@
                                     }
                                     return chain.proceed(requestBuilder.build());
                                 }
-                            })
-                            .addInterceptor(logging)
-                            .build());
+                            });
+            for (Interceptor interceptor : mOwner.getInterceptors()) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            clientBuilder.addInterceptor(logging);
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // Retrofit rejects an invalid base URL, so the empty default fails here and setBaseUrl
+            // must be called first.
+            builder.baseUrl(mOwner.getBaseUrl())
+                    .client(clientBuilder.build());
             builder.converterFactories().clear();
             // These are the same converters as in buildSslTrust: the body is sent as its string
             // form, and the response comes back as raw text or is parsed by Gson.
@@ -347,6 +373,11 @@
      * here reaches a request only if a caller copies it into that header.
      */
     private Map<String, HBGOnCreateListener<String>> mHeaders = new HashMap<>();
+    /**
+     * Extra interceptors filled through Builder.addInterceptor. Each build method adds them, in
+     * order, between the rewriting interceptor and the logging interceptor.
+     */
+    private List<Interceptor> mInterceptors = new ArrayList<>();
 
     public boolean isLog() {
         return mIsLog;
@@ -372,6 +403,10 @@
         return mHeaders;
     }
 
+    public List<Interceptor> getInterceptors() {
+        return mInterceptors;
+    }
+
     public Builder.ServiceImpl value() {
         return mValue;
     }
